On the dashboard, pressing Back on any bottom tab closes the whole app screen, even when the member arrived there from another tab. Back should instead retrace the tabs visited, most recent first and each at most once, ending at Home; Back on Home still closes the dashboard. Screens a tab has opened on top of itself should close first. When another screen routes the member to a tab, earlier visits are forgotten and Back leads Home. The path should survive rotation, and no tab change should leave the previous tab's progress bar showing. Returning to a tab still loads it afresh.

The dashboard swaps its tabs with a plain `replace` in `showTab`, and that transaction is never added to the back stack. Just before it, `popBackStack` with `POP_BACK_STACK_INCLUSIVE` empties whatever a tab pushed. So after any tab change the fragment manager has nothing to pop, and Back falls through to the activity's default, which closes it. A member who goes from Home to Classes to Shop and presses Back leaves the dashboard instead of seeing Classes again.

The first idea the code suggests is adding `addToBackStack` to the replace. That collides with the pop in `showTab`, which clears every entry on each change, so it would wipe the history it is meant to build. It would also pop fragments without telling `bottomNavigation`, leaving the wrong item highlighted. Tab history and the screens pushed inside a tab are different things, so I keep the history in the activity and leave the fragment back stack to the tabs.

The history is a list of menu item ids, `visitedTabs`, with Home first and the current tab last. `rememberTab` maintains it: choosing Home clears the list, any other tab is removed from its old position, and then the chosen id is appended. Each tab therefore appears at most once, so the list never grows beyond the five tabs, and a member who alternates between two tabs does not have to press Back through every alternation.

Take Home, Classes, Shop as an example. The list goes from `[nav_home]` to `[nav_home, nav_session]` to `[nav_home, nav_session, nav_shop]`. Under the present lines Back at that point closes the activity. Under the new ones `showPreviousTab` drops `nav_shop` and selects `nav_session`, a second Back selects `nav_home`, and a third closes the dashboard.

Selecting through `bottomNavigation.selectedItemId` matters because it moves the highlight and runs the existing listener, which calls `showTab` as a tap does. That means `showTab` calls `rememberTab` again during a Back step. This is harmless: with `[nav_home, nav_session]` and `nav_session` chosen, the id is removed and appended and the list ends up unchanged. I therefore need no flag to tell a Back step from a tap.

A second example shows the deduplication. Home, Classes, Shop, Classes gives `[nav_home, nav_shop, nav_session]`, since Classes moves to the end. Back then shows Shop and after that Home. Tapping Home at any time empties the path, so Back on Home always closes the dashboard, as it does today.

For the Back press itself I use an `OnBackPressedCallback`, enabled only while the list holds more than one tab. When it is disabled the dispatcher carries on to the default, so I never have to call `finish` myself. Overriding `onBackPressed` would also work, but it is deprecated and I would have to sort out the pushed screens by hand.

Ordering among callbacks needs care. The dispatcher asks the most recently added enabled callback first. A callback registered with a lifecycle owner joins when that owner starts, and the fragment manager registers its own that way. I register mine in `onCreate` without an owner, so it joins at once and sits behind all of those. A screen that a tab pushed is therefore popped first, and only a later Back changes the tab. The dispatcher belongs to the activity, so the callback cannot outlive it and needs no removal.

Had I passed `this` as the owner, my callback would be added after the fragment manager's on every start and would win, skipping pushed screens. I could counter that by watching `backStackEntryCount`, but the registration order gives the same result with less state. The choice looks like an oversight to anyone used to passing an owner, so it gets a comment.

`handleIntent` is the other way into a tab. PaymentActivity, for instance, starts the dashboard with an intent. The tabs visited before such a round trip no longer describe where the member came from, so `handleIntent` calls `rememberTab(R.id.nav_home)` before it selects the requested tab. With a `reload_screen` of the My Bookings title the list becomes `[nav_home, nav_my_bookings]`, whatever it held before. Back then goes Home, and a further Back closes the dashboard. The way the extra is matched to a tab does not change.

Recreation is the case most easily missed. With a non-null `savedInstanceState`, `onCreate` skips `handleIntent`, since the fragment manager restores the shown fragment. A new activity instance would then start with only Home in its list while Shop is on screen, and Back would close the dashboard again. I save the ids in `onSaveInstanceState` and read them back in the branch that skips `handleIntent`, where the callback's enabled state is set as well. If the array is absent, the initial Home-only list stands.

The shared progress bar needs attention too. Until now Back on a loading tab took the bar away along with the activity. Now the activity stays, and a tab that is replaced while loading probably stops observing its result, so it may never call `isProgressLoading(false)`. `showTab` therefore hides the bar before it puts the new tab in place. The `commit` is asynchronous, so the new fragment starts afterwards and can show the bar for its own loading. This also applies to ordinary taps and to tabs opened by an intent.

I considered keeping the old fragment instances so that Back would restore scroll position as well. I leave that out. `showTab` deliberately builds a new fragment each time, and a list such as My Bookings probably depends on that to show a booking made a moment ago. Keeping instances would trade a small convenience for stale data.

A test should launch the activity, select Classes and Shop, and check that Back gives `nav_session`, then `nav_home`, and then finishes the activity. It should repeat the first step after `recreate`, and check that an entry pushed on `supportFragmentManager` is popped before the tab changes. A new intent carrying `reload_screen` after several visits should need exactly one Back to reach Home. One more case should call `isProgressLoading(true)`, change the tab, and find the bar hidden, using a tab whose own loading is stubbed so it does not show the bar again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the member's main tabs in one fragment container and routes other screens back to them.
  * onCreate fills the bottom navigation in code, and handleIntent picks the starting tab from the
- * intent. Every tab change goes through showTab, which builds a fresh fragment. Preferences left
+ * intent. Every tab change goes through showTab, which builds a fresh fragment and records the tab
+ * in visitedTabs, the path that the Back button retraces until it reaches Home. Preferences left
  * by links become bottom sheets, and an accepted shared package goes through
  * SharedCreditsUsageViewModel. Tabs reach the progress bar and error display through the listener
  * interface and showError.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -43,11 +45,26 @@
  * The dashboard: Home, Classes, My Bookings, Shop and More in a bottom navigation. The extra
  * "reload_screen" (a tab's title; the Classes tab is asked for as tabExplore) selects a tab and
  * "apiMessage" is shown; callers use CLEAR_TOP and SINGLE_TOP, so both are also read in onNewIntent.
+ *
+ * Back first closes what a tab has opened on top of itself, then returns through the tabs visited
+ * before, the latest first and each of them once. Home is always the last one, and Back on Home
+ * closes the dashboard. A tab asked for by an intent starts a new path, with only Home behind it.
  */
 class BottomMenuTabsActivity : AppCompatActivity(), IsProgressLoadingListener, AcceptSharePkgRequestListener {
 
     private lateinit var binding: ActivityBottomMenuTabsBinding
     private lateinit var sharedCreditsUsageViewModel: SharedCreditsUsageViewModel
+
+    /**
+     * The menu ids of the tabs on the way back: Home first, the tab on screen last, no tab twice.
+     * Only rememberTab, showPreviousTab and restoreVisitedTabs change it.
+     */
+    private val visitedTabs = mutableListOf(R.id.nav_home)
+
+    /** Enabled only while there is a tab to return to; otherwise Back closes the activity as usual. */
+    private val previousTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showPreviousTab()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +81,10 @@
         }
         // Returning true lets the navigation view mark the item as selected.
         binding.bottomNavigation.setOnItemSelectedListener { showTab(it.itemId); true }
+        // Registered without a lifecycle owner on purpose: it then joins the dispatcher right now,
+        // before the callbacks that wait for their owner to start. The dispatcher asks the newest
+        // one first, so the fragment manager closes a tab's pushed screens before a tab is left.
+        onBackPressedDispatcher.addCallback(previousTabCallback)
         sharedCreditsUsageViewModel = ViewModelProvider(this, MyViewModelFactory(application)).get(SharedCreditsUsageViewModel::class.java)
         sharedCreditsUsageViewModel.onAcceptSharedCreditsLiveData.observe(this) {
             // The offer is cleared only once acceptance succeeds, so a sheet closed without
@@ -72,8 +93,8 @@
             MethodHelper.snackBarShortMessage(binding.root, it)
         }
         // After recreation the fragment manager restores the fragment that was shown, so a tab is
-        // chosen here only on a fresh start.
-        if (savedInstanceState == null) handleIntent(intent)
+        // chosen here only on a fresh start. The path that led to it has to be read back by hand.
+        if (savedInstanceState == null) handleIntent(intent) else restoreVisitedTabs(savedInstanceState)
         showAcceptSharePkgRequest()
         showPtAuthRequest()
     }
@@ -83,6 +104,11 @@
         // setIntent keeps getIntent in step with the newest intent for later reads.
         setIntent(intent)
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_TABS, visitedTabs.toIntArray())
     }
 
     private fun handleIntent(intent: Intent) {
@@ -96,6 +122,9 @@
             getString(R.string.tabMore) -> R.id.nav_more
             else -> R.id.nav_home
         }
+        // The member comes from another screen, so the tabs visited before it no longer describe
+        // the way back: the path restarts at Home, and showTab puts the requested tab after it.
+        rememberTab(R.id.nav_home)
         // selecting the tab that is already selected calls no listener: it is reloaded here
         if (binding.bottomNavigation.selectedItemId == tab) showTab(tab) else binding.bottomNavigation.selectedItemId = tab
         // An empty message is skipped instead of showing as a blank snackbar.
@@ -103,6 +132,10 @@
     }
 
     private fun showTab(itemId: Int) {
+        rememberTab(itemId)
+        // The tab being left may still be loading and, once replaced, may never report the end of
+        // it. The new tab starts after the commit below and shows the bar again for itself.
+        isProgressLoading(false)
         // A new fragment is built on every call, so each selection, including the reload in
         // handleIntent, starts the tab from scratch.
         val fragment: Fragment = when (itemId) {
@@ -117,6 +150,38 @@
         // container.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
+    }
+
+    /**
+     * Makes [itemId] the end of the path. Home starts the path over, and any other tab moves from
+     * its earlier place to the end. Recording the tab that is already last changes nothing, so a
+     * reload and the selection made by showPreviousTab can pass through here as well.
+     */
+    private fun rememberTab(itemId: Int) {
+        if (itemId == R.id.nav_home) visitedTabs.clear() else visitedTabs.remove(itemId)
+        visitedTabs.add(itemId)
+        updatePreviousTabCallback()
+    }
+
+    /** Leaves the tab on screen for the one visited before it. */
+    private fun showPreviousTab() {
+        // The callback is enabled only with two or more tabs in the path, so one always remains.
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        // Selecting the item moves the highlight and calls showTab through the listener.
+        binding.bottomNavigation.selectedItemId = visitedTabs.last()
+    }
+
+    /** Reads back the path saved by onSaveInstanceState; without one only Home is in it. */
+    private fun restoreVisitedTabs(savedInstanceState: Bundle) {
+        savedInstanceState.getIntArray(STATE_VISITED_TABS)?.let {
+            visitedTabs.clear()
+            visitedTabs.addAll(it.asList())
+        }
+        updatePreviousTabCallback()
+    }
+
+    private fun updatePreviousTabCallback() {
+        previousTabCallback.isEnabled = visitedTabs.size > 1
     }
 
     /** The query of a link that DeepLinkManager keeps under [key], or null. */
@@ -155,7 +220,8 @@
         sharedCreditsUsageViewModel.acceptSharedCredits(packageOwnerID, packageOwnerSiteID, sharedPackageSubscriptionID)
 
     /**
-     * All tabs share the activity's one progress bar through this listener.
+     * All tabs share the activity's one progress bar through this listener. showTab hides it on
+     * every tab change, so that it never outlasts the tab that asked for it.
      */
     override fun isProgressLoading(isLoading: Boolean) {
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
@@ -171,4 +237,9 @@
             else -> MethodHelper.snackBarShortMessage(binding.root, error.errorDescription)
         }
     }
+
+    private companion object {
+        /** The saved state's key for the ids in visitedTabs, in their order. */
+        const val STATE_VISITED_TABS = "visitedTabs"
+    }
 }
